The card enum describes in its class comment which cards name the user's country on the button, which put the number of rated wines in the title, and which two are special: the similar-wines card and the offer of another vintage. None of that can be asked of a card in code. Callers re-encode it by comparing ids or by skipping certain constants by hand, and these checks drift when cards change. The card type itself should answer what kind of card it is. It should also give the set of cards that may be shown on their own at launch.

Today the enum carries, per constant, a `Details` object with the id, image, title, message and button resources. The three-argument constructor is the only place where a card gets a non-default title or button. Cards 6–8 and 13–15 get `engagement_button_country`, cards 10–12 get `engagement_title_ratings`, and NINETEEN gets `engagement_title_offer`. The class comment restates this in words and adds that 16 is the similar-wines card with its own screen. None of that knowledge has a name in code.

The callers show what that costs. The launcher loops over the cards and skips `SIXTEEN` and `NINETEEN` by naming them. The card screen decides whether it has the offer card by comparing `values()[engagementIndex].details.id` with `NINETEEN.details.id`. It then picks between formatting the title with a rating, a wine style name or nothing, and the button with or without the country. Every caller rebuilds the classification the comment describes. If a card is added or moved, each of those places has to be found and changed.

I want the card to answer for itself. There are four instance queries: whether the button names the country, whether the title names the rating count, whether it is the similar-wines card, and whether it is the offer. A fifth query says whether the card may be shown at launch, meaning it is neither of the two special ones. A static method then gives the list of such cards in id order, which is exactly what the launcher's loop builds by hand.

For the first two queries I compare against the resource ids in `details`, rather than listing constants. The constructor already ties "names the country" to `engagement_button_country` and "names the rating count" to `engagement_title_ratings`. Deriving the answer from those fields means the resource and the classification cannot disagree. Listing six and three constants would repeat the comment's ranges a second time. The similar-wines card and the offer have no resource of their own that marks them: SIXTEEN uses the plain constructor, and NINETEEN's title resource would work but reads as an accident. So those two compare identity with `SIXTEEN` and `NINETEEN` directly.

I considered a separate kind field set in each constant's constructor call. That would touch nearly every constant line and add a second source of truth next to the resource ids. The queries give the same information for far less.

Some examples. `SEVEN` has `buttonResId == R.string.engagement_button_country`, so `namesCountry()` is true and `namesRatingCount()` is false. `ELEVEN` is the reverse. `NINE`, built with the one-argument constructor, answers false to all four kind queries and true to being shown at launch. `SIXTEEN` and `NINETEEN` answer false to being shown at launch. The launch list therefore holds eighteen of the twenty constants: ids 0 through 15, then 17 and 18, in that order because it follows `values()`. Today a caller gets that same set only by its own skip test.

Nothing existing changes. `fromId`, `details`, the constructors and `startAction` stay as they are, so the card screen's and the launcher's current lines compile and behave the same. Moving them onto the new queries is a follow-up in those files. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. The class comment gets a sentence pointing to the queries and the launch list; the rest of it stays true.

A test should pin down the classification against the comment's ranges. `namesCountry()` should be true for exactly 6–8 and 13–15, and `namesRatingCount()` for exactly 10–12. `isSimilarWines()` should hold only for 16, and `isOffer()` only for 19. `launchCards()` should have size eighteen, contain neither SIXTEEN nor NINETEEN, and have ids strictly increasing.

@@ -6,11 +6,15 @@
 import com.soltator.android.R;
 import com.soltator.android.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The engagement cards, by id (the id is also the position in values()). Cards 6-8 and 13-15 name
  * the user's country on their button, cards 10-12 the number of wines the user rated in their
  * title; card 16 is the similar-wines card (its own screen) and card 19 the offer of another
- * vintage (buy button).
+ * vintage (buy button). Each card answers which of these it is, and {@link #launchCards()} gives
+ * the cards that may be shown on their own at launch, in id order.
  */
 public enum EngagementCardType {
     ZERO(0), ONE(1), TWO(2), THREE(3), FOUR(4), FIVE(5),
@@ -42,6 +46,31 @@
 
     public final Details details;
 
+    /** Whether the button names the user's country (cards 6-8 and 13-15). */
+    public boolean namesCountry() {
+        return details.buttonResId == R.string.engagement_button_country;
+    }
+
+    /** Whether the title names the number of wines the user rated (cards 10-12). */
+    public boolean namesRatingCount() {
+        return details.titleResId == R.string.engagement_title_ratings;
+    }
+
+    /** Whether this is the similar-wines card, which has its own screen. */
+    public boolean isSimilarWines() {
+        return this == SIXTEEN;
+    }
+
+    /** Whether this is the offer of another vintage, with its buy button. */
+    public boolean isOffer() {
+        return this == NINETEEN;
+    }
+
+    /** Whether the card may be shown on its own at launch: neither the similar wines nor the offer. */
+    public boolean isShownAtLaunch() {
+        return !isSimilarWines() && !isOffer();
+    }
+
     EngagementCardType(int id) {
         this(id, R.string.engagement_title, R.string.engagement_button);
     }
@@ -55,6 +84,15 @@
         return values()[id];
     }
 
+    /** The cards that may be shown on their own at launch, in id order. */
+    public static List<EngagementCardType> launchCards() {
+        List<EngagementCardType> cards = new ArrayList<>();
+        for (EngagementCardType card : values()) {
+            if (card.isShownAtLaunch()) cards.add(card);
+        }
+        return cards;
+    }
+
     /**
      * The card's action: the market, where the wines it speaks of are found, on the running
      * launcher (a new one would show the next card at once).
